Allow a login with QR connection details to finish without leaving the login screen. Today every successful login stores the control and user and then always opens the controls screen. Someone setting up several users therefore has to come back to the login screen after each one and replace the old credentials by hand. A caller should be able to ask to stay; the user is then stored as usual, and the username and password fields are emptied, ready for the next user. Callers that do not ask for this must keep today's behaviour, including opening the controls screen.

The success path of loginWithDetails has a single ending. After connectionChecker stores the control and user and loginUseCase.logout() runs, the code calls appNavigator.navigate with NavDirections.actionGlobalControlsFragment unconditionally. The parameters are details and rememberUser, and neither of them influences that last step. A caller that only wants to add a user has no way to say so, and the login screen is left every time.

That ending suits a person who logs in once and wants to operate the device. It is awkward when several users are being added one after another, because each success moves away from the form that is needed next. Nothing in the success path touches username or password in the state either, so a form that stayed open would still hold the previous user's values. Skipping the navigation alone would therefore be half a feature: the header comment says that a username already stored for the device stops the login early, and an immediate retry with the old values would meet exactly that check.

I add a Boolean parameter, openControls, with a default of true. Existing calls that pass details and rememberUser keep compiling, whether they pass them by position or by name, because the new parameter comes last. They also take the same navigation branch with the same argument as before. A separate function for adding a user would have to repeat the stored-username check, the repository call and the fingerprint handling that the header describes, and the two copies could drift apart. The only difference I need is at the very end, so a flag that is read at the very end is the smaller and safer choice.

When openControls is false, the state is copied with an empty username and an empty password. I considered leaving this to the caller, but the function returns no value, so a caller could not tell a stored user from a failed login without watching something else. Inside the success branch the answer is already known. Doing it after the insertion also matters, because insertControlWithUser receives its password through passwordNeededForRemoteAccess, which is read from currentState. The fields must still be filled at that point.

Take username "operator1", password "pw1" and rememberUser true, with a login that succeeds and matching fingerprints. Under the present lines the user is stored, logout() runs, and the controls screen opens with a controlUser whose userEntity carries "pw1". With openControls omitted or true, the new lines do the same. With openControls false, the same user is stored and logout() still runs, but no navigation happens, and the state ends with username "" and password "". The person can type "operator2" straight away.

The combination of rememberUser false and openControls false deserves care. In that case null is stored as the password, and today the only thing that still carries "pw1" onwards is the copy of userEntity handed to the controls screen. Without that navigation, and with the field emptied, the password is not kept anywhere by this function. That follows from the person choosing not to be remembered, so I do not override it. It will probably have to be entered again when that control is used later. I state this in the parameter's documentation and beside the password choice, so that a caller does not discover it by surprise.

The unsuccessful endings should not empty the form. ApiFailure still goes to handleError with its exception, and the new assignment sits only in the success branch after logout(). Someone who mistypes a password while adding users can correct it instead of typing everything again. The same applies to a username that is already stored, since that check comes before any of this code and ends the call early.

The file's header comment also has to change, because it says flatly that the function opens the controls screen. I reword it to name both endings and leave its remaining statements as they are. The comment above passwordNeededForRemoteAccess stays true, and I only extend it with the case described above. No new import is needed: setState and currentState.copy are already used in this function, and the username and password fields are already read from the same state.

Tests should pin down both values of the flag. With the default, a successful login should navigate exactly once with the typed password in userEntity, and the username and password should remain in the state. With openControls false, insertControlWithUser should receive the typed username, logout() should be called, appNavigator should stay untouched, and both fields should be empty afterwards. A further case should use openControls false with an ApiFailure and check that the typed values survive, assuming handleError does not alter them, which still has to be checked. One more should combine both flags as false and check that null is passed as the stored password.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with connection details decoded from a QR code, stores the control and user, and
- * opens the controls screen. A username already stored for the device stops it early; loading is
- * shown only around the repository call, and a result whose fingerprints do not match is logged
- * out and reported instead of stored.
+ * opens the controls screen or, when the caller asks to stay, empties the form for the next user.
+ * A username already stored for the device stops it early; loading is shown only around the
+ * repository call, and a result whose fingerprints do not match is logged out and reported instead
+ * of stored.
  */
 package app.login
 
@@ -15,10 +16,15 @@
 /**
  * Handle a regular login
  * @param rememberUser - If the user wants to be remembered
+ * @param openControls - If the controls screen is opened after the user is stored. When false, the
+ * login screen stays open and its username and password are emptied, so that another user can be
+ * added. A user who is not remembered is then stored without a password, and the typed one is
+ * not passed on to any screen.
  */
 internal suspend fun LoginViewModel.loginWithDetails(
     details: QRDecoderUseCase.DeviceConnectionDetails,
     rememberUser: Boolean,
+    openControls: Boolean = true,
 ) {
     val usernameExists = sessionStore.checkIfExists(
         currentState.username,
@@ -47,7 +53,8 @@
                 return
             }
             // The password is passed on only when the user asked to be remembered, so otherwise it
-            // is saved as null.
+            // is saved as null. The controls screen still gets the typed password below, but only
+            // if it is opened.
             val passwordNeededForRemoteAccess = if (rememberUser) {
                 currentState.password
             } else {
@@ -59,15 +66,26 @@
                 passwordNeededForRemoteAccess,
             )
             loginUseCase.logout()
-            appNavigator.navigate(
-                NavDirections.actionGlobalControlsFragment(
-                    controlUser.copy(
-                        userEntity = controlUser.userEntity.copy(
-                            password = currentState.password
+            if (openControls) {
+                appNavigator.navigate(
+                    NavDirections.actionGlobalControlsFragment(
+                        controlUser.copy(
+                            userEntity = controlUser.userEntity.copy(
+                                password = currentState.password
+                            )
                         )
                     )
                 )
-            )
+            } else {
+                // The user is stored by now, so the form can be emptied for the next one. Failed
+                // logins never get here and keep what was typed.
+                setState(
+                    currentState.copy(
+                        username = "",
+                        password = "",
+                    )
+                )
+            }
         }
 
         is ApiResult.ApiFailure -> handleError(serverInfoResult.exception)
